The payment entry point treats backUrl as an optional per-order argument and forwards it exactly as given. A game whose result notifications always go to the same callback address has to repeat that address in every pay call; any call site that leaves it out silently sends the order without one. We want a way to register a default callback address once on the platform singleton, via a public `setDefaultBackUrl`, that fills in whenever an order arrives with no backUrl. An explicit per-order address must still win. Games that never set a default must behave exactly as today.

Right now `pay` takes seventeen arguments, logs all of them except the context and the callback at error level under the PUSDK tag, and forwards them unchanged and in the same order to `JalverenPayManger.getInstance().pay`. The class header says plainly that nothing is validated: sign, app_date and backUrl go on as null when the caller leaves them out. That is fine for sign and app_date, which belong to a single order. backUrl is different. It is a callback address, and for most games it is a fixed setting of the integration rather than something that changes per order. Today the only place it can come from is the argument list, so every call site has to carry it.

The platform is already a process-wide singleton reached through `getInstance()`, so the obvious home for a configured value is a field on that instance. I'll add a `defaultBackUrl` field with a public setter and getter, and resolve the effective backUrl at the top of `pay` before anything is logged or forwarded. I considered adding another `pay` overload without the backUrl parameter. That would only add a third long positional signature, and it would still leave no place to keep the address. A configured default also serves the existing seventeen-argument call sites without touching them. One of them already passes the full list through from the game-facing API, and a test calls it directly.

The precedence rule must not change behaviour for anyone who does not opt in. An explicit backUrl always wins. The default fills in only when the per-order value is null or empty, and only when the default itself is non-empty. The second condition matters. Without it, a caller passing "" with no default set would suddenly have that "" turned into null, which is a change nobody asked for. With both conditions, a game that never calls `setDefaultBackUrl` gets exactly what it gets today, whether it passes null, "" or a real address. I use `TextUtils.isEmpty` for both checks. That needs a new import of `android.text.TextUtils`, which belongs to the Android framework the file already depends on.

For threading, `getInstance` is synchronized, but `pay` and the new accessors are not. I'll mark the field volatile. The resolver also reads it once into a local, so a setter running on another thread cannot produce a half-decided result where the check sees one value and the return sees another. Calling `setDefaultBackUrl(null)` clears the default, and so does an empty string, since an empty default never qualifies.

The log line should show what actually leaves this class, not what the caller typed. So the resolved value goes into the `|| backUrl` segment as well as into the forwarded call. The rest of the log text and the argument order to the manager stay exactly as they are. The existing comment that null optionals print as the word null stays true, but I'll add that backUrl is logged after the default is applied.

Some examples make the rule concrete. Take the test's call pattern with a null backUrl and no default set. Today it forwards null, and afterwards it still forwards null. Now set a default address D first. The same call now forwards D, and the log shows D. If the call passes its own address E while D is set, E goes out both before and after the change. If it passes "" with no default, "" goes out as it does today. If it passes "" with D set, D goes out.

A few comments need mending. The class header's claim that backUrl is passed on even when null becomes false once a default is set, so it has to describe the fallback. The `@param backUrl` javadoc should mention the default too. The new field and methods get short comments in the file's existing mix: Chinese javadoc on public members and English line comments on the logic.

A test should pin down the four cases above. With no default, null and "" pass through untouched. With a default, null and "" are both replaced. An explicit address is never overridden. Setting the default back to null restores pass-through. Because the singleton outlives individual tests, each test should clear the default afterwards so the cases stay independent.

@@ -2,12 +2,14 @@
  * Serves as the public payment entry point. It is a lazily created singleton whose pay method logs
  * every argument and then hands them all, unchanged and in the same order, to the pay manager
  * singleton. The method returns nothing, so the outcome of a payment can only reach the game
- * through the supplied callback. This class does no validation of its own, so optional values such
- * as sign, app_date and backUrl are passed on even when they are null.
+ * through the supplied callback. This class does no validation of its own, so the optional values
+ * sign and app_date are passed on even when they are null. A null or empty backUrl is replaced by
+ * the default registered with setDefaultBackUrl when one is set; otherwise it is passed on as is.
  */
 package com.jalveren.sdk.pay;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -23,6 +25,10 @@
     private static final String TAG = "pu_JalverenGamePlatform";
 
     private static JalverenGamePlatform instance;
+
+    // Fallback callback address for orders that arrive without a backUrl. Null means no fallback,
+    // which keeps the plain pass-through behaviour.
+    private volatile String defaultBackUrl;
 
     private JalverenGamePlatform() {
     }
@@ -42,6 +48,31 @@
     }
 
     /**
+     *  设置默认回调地址，pay 未传 backUrl 时使用
+     * @param backUrl 默认回调地址，传 null 取消默认值
+     */
+    public void setDefaultBackUrl(String backUrl) {
+        this.defaultBackUrl = backUrl;
+    }
+
+    /**
+     * @return 当前默认回调地址，未设置时为 null
+     */
+    public String getDefaultBackUrl() {
+        return defaultBackUrl;
+    }
+
+    private String resolveBackUrl(String backUrl) {
+        // An explicit per-order address always wins. The default only fills a missing one, and an
+        // unset default leaves the caller's value (null or empty) untouched.
+        String fallback = defaultBackUrl;
+        if (TextUtils.isEmpty(backUrl) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return backUrl;
+    }
+
+    /**
      * @param context         调用该方法的Context
      * @param product_name    商品名称
      * @param amount          金额
@@ -57,7 +88,7 @@
      * @param point           消费点
      * @param sign            传给cp的请求参数个交易验签，选填参数
      * @param app_date        透传参数，选填
-     * @param backUrl         回调地址，选填
+     * @param backUrl         回调地址，选填，为空时使用 setDefaultBackUrl 设置的默认地址
      * @param mPayListener    支付回调
      */
     @SuppressWarnings("Since15")
@@ -79,16 +110,18 @@
                                              String backUrl,
                                              @NonNull PayCallback mPayListener) {
         // Writes each argument to logcat at error level under the PUSDK tag before forwarding.
-        // Optional arguments that are null appear as the word null.
+        // Optional arguments that are null appear as the word null. backUrl is logged after the
+        // default has been applied, so the log shows what is actually forwarded.
+        String resolvedBackUrl = resolveBackUrl(backUrl);
         Log.e("PUSDK", "onPay3 product_name ==" + product_name + " || amount" + amount + "|| gameSn" + gameSn
                 + "|| roleId" + roleId + "|| gameId" + gameId + "|| serverId" + serverId + "|| goodsId" + goodsId + "|| desc" + desc
                 + "|| cpId" + cp_id + "|| sourceId" + sourceId + "|| userId" + userId + "|| point" + point + "|| sign" + sign + "|| app_data" + app_date
-                + "|| backUrl" + backUrl
+                + "|| backUrl" + resolvedBackUrl
         );
         // Most arguments are strings passed by position, so this order must match the manager's
         // parameter list exactly; a swapped pair would still compile. amount stays an int all the
         // way through.
         JalverenPayManger.getInstance().pay(context, product_name, amount, gameSn, roleId, gameId, serverId
-                , goodsId, desc, cp_id, sourceId, userId, point, sign, app_date, backUrl, mPayListener);
+                , goodsId, desc, cp_id, sourceId, userId, point, sign, app_date, resolvedBackUrl, mPayListener);
     }
 }
